A user profile only exposes the birthdate as raw milliseconds. Any screen that wants to show how old someone is has to do the calendar arithmetic itself. It also gets no hint that a profile without a birthdate holds zero, which reads as 1 January 1970 and gives a plausible but wrong age.

The profile should give the person's age in whole years, both today and at a chosen moment in a chosen time zone, and say whether a birthdate is set. An age that cannot be worked out must be clearly recognisable. Existing birthdate values and stored data stay as they are.

The birthdate lives in a single long field. The JSON constructor fills it with the server's seconds times 1000, and the setter stores whatever it receives. Nothing next to that setter interprets the number, so a caller who wants an age has to bring its own calendar logic and its own idea of what an empty value looks like.

The empty value is the treacherous part. The constructor reads the key with optLong, which yields 0 when the key is missing, and 0 times 1000 is still 0. Read as a date, that is midnight on 1 January 1970 in UTC. A caller that subtracts years without knowing this gets 50 for such a profile on 15 June 2020. Nothing about 50 looks wrong, so the mistake would reach the screen unnoticed.

I want the entity to answer two questions itself: is there a birthdate, and how old is this person. Both rest only on a field the class already owns, and the rule that zero means unknown belongs beside that field rather than in every fragment that displays a profile. I also write the rule down on the field and at the point in the constructor where the zero arises, because today neither place mentions it.

The check for a known birthdate has to compare with zero for inequality, not ask for a positive number. Anyone born before 1970 has a negative value, and a greater-than-zero test would quietly declare all of them unknown. With a server value of -86400 the field holds -86400000, which is 31 December 1969 in UTC. That counts as set, and on 15 June 2020 the age comes out as 51 minus 1, so 50.

For the age itself I compare calendar fields instead of dividing elapsed milliseconds by an average year length. Division drifts around the birthday because leap days do not fall evenly, and the birthday is exactly when somebody checks the number. Subtracting the years and taking one off while the birthday is still ahead is exact. I build the calendars as GregorianCalendar directly, since Calendar.getInstance may pick a different calendar system for some locales on a plain JVM, where unit tests probably run.

A concrete case: the server sends 645408000, the field holds 645408000000, and that is 15 June 1990 at midnight UTC. Today a caller gets only that long number back. With the new behaviour, asking in UTC for a moment on 14 June 2020 gives a year difference of 30, the same month and an earlier day, so the answer is 29. A moment on 15 June 2020 gives 30.

The time zone deserves care, because a birthdate kept as an instant only becomes a day once a zone is chosen. The convenient variant uses the current time and the device's default zone, which is what a profile screen most naturally wants. If the server means midnight UTC, a device west of Greenwich sees the previous day and the age rises one day early. Which zone the server intends still has to be checked, so I let the caller pass the moment and the zone explicitly instead of burying one assumption. That same variant makes the calculation testable without touching the clock.

When no sensible answer exists I return -1 through a public named constant. That covers the missing birthdate and also a moment that lies before the birth, where a subtraction could otherwise yield a negative age. Throwing would be too harsh for an optional profile field, and a nullable Integer invites an unboxing crash in Java callers. Zero cannot serve, because it is a genuine age for a child under one.

One ambiguity stays. Somebody whose birthdate really is the instant zero cannot be told apart from somebody without one, and is reported as unknown. Separating the two would need another stored field or a different stored value, which means touching the Realm schema and the data already saved for the sake of a single instant. I accept the limit and state it on the field, so nobody has to discover it.

The age is computed on request and never kept. A stored age goes stale on the next birthday, and a new instance field would also enter the persisted model and the Java serialized form. The only new field is a static constant, and serialVersionUID keeps its value, so instances serialized earlier remain readable. The getter and setter for the birthdate are untouched as well, so callers that read or write the raw milliseconds get what they get now. The overview at the top of the class gains a sentence saying that the age is derived.

A birthday on 29 February follows from the comparison without a special case. In a year without that day, 28 February still has a smaller day number in the same month, so the birthday is pending, and on 1 March the month difference is positive and the year counts. Treating 28 February as the birthday would be equally defensible, but it needs an extra rule, and I see no reason in this class to prefer it.

Tests should pin down the day before, the day of and the day after a birthday in UTC, a birthdate before 1970, and the leap-day case in a common year. They should also show that a fresh entity and one built from JSON without a birthdate both report no birthdate and the unknown age, and that a moment before the birth does the same. One instant evaluated in two zones on either side of midnight is worth a case too, because it proves that the zone argument reaches both calendars.

@@ -4,7 +4,8 @@
  * their setters; the two dream-count setters also send the new value to the stored Realm copy
  * through RealmUpdateManager before changing this instance. The location is kept as a numeric id
  * plus a cached LocationRealmModel that getLocation loads on demand. Equality, hashing and the
- * primary-key accessors all rest on the id alone.
+ * primary-key accessors all rest on the id alone. The age is worked out from the birthdate each
+ * time it is asked for and is never stored.
  */
 package com.melrorel.entities;
 
@@ -24,6 +25,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,12 @@
      * makes them fail to deserialize.
      */
     private static final long serialVersionUID = -2695342243183435261L;
+
+    /**
+     * Returned by getAge and getAgeAt when no age can be given; zero would not do, as it is the
+     * real age of a child under one.
+     */
+    public static final int UNKNOWN_AGE = -1;
 
     /**
      * Realm primary key; equals, hashCode and getPrimaryKeyValue all depend on this one field.
@@ -50,6 +60,10 @@
     private int dreamsOnListCount;
     private int dreamsCheckedOffCount;
     private ResourceEntity photo;
+    /**
+     * Milliseconds since 1 January 1970 UTC, negative for earlier dates. Zero means that no
+     * birthdate is set, so a birth at exactly that instant cannot be told apart from a missing one.
+     */
     private long birthdate;
     private ResourceEntity avatar;
     /**
@@ -90,7 +104,8 @@
         setFirstName(jsonObject.optString("first_name", ""));
         setLastName(jsonObject.optString("last_name", ""));
         setGender(jsonObject.optString("gender"));
-        // the server sends seconds, stored as milliseconds
+        // the server sends seconds, stored as milliseconds; a missing birthdate gives 0, which
+        // hasBirthdate reports as not set
         setBirthdate(jsonObject.optLong("birthdate") * 1000);
         setAboutme(jsonObject.optString("about_me"));
         // isNull is true both for a missing key and for a JSON null, so in either case location
@@ -193,6 +208,45 @@
         this.birthdate = birthdate;
     }
 
+    /**
+     * Dates before 1970 are negative and count as set, so only zero is ruled out.
+     */
+    public boolean hasBirthdate() {
+        return birthdate != 0;
+    }
+
+    /**
+     * Age today in whole years, counted in the time zone of the device, or UNKNOWN_AGE.
+     */
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Age in whole years at the given moment (milliseconds since 1970). The zone decides on which
+     * calendar day both the birth and the moment fall. Gives UNKNOWN_AGE when no birthdate is set
+     * or when the moment lies before the birth.
+     */
+    public int getAgeAt(long moment, TimeZone zone) {
+        if (!hasBirthdate() || moment < birthdate) {
+            return UNKNOWN_AGE;
+        }
+        Calendar birth = new GregorianCalendar(zone);
+        birth.setTimeInMillis(birthdate);
+        Calendar current = new GregorianCalendar(zone);
+        current.setTimeInMillis(moment);
+
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDifference = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDifference = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // The birthday is still ahead in the current year, so that year does not count yet. Someone
+        // born on 29 February gets older on 1 March in years without that day.
+        if (monthDifference < 0 || (monthDifference == 0 && dayDifference < 0)) {
+            age--;
+        }
+        return age;
+    }
+
     public String getAboutme() {
         return aboutme;
     }
